The remote service interface only has a service side. Stub decodes incoming calls, but a client that holds an IBinder for this service has no typed way to call getRecentSizes, getCleanedSizes or clean. Each caller would have to build parcels by hand, write the interface token, pick the right transaction code and read the reply in the right order, and any mismatch breaks silently. I want a client holding the service's binder to get a ready RemoteService from it. Calls should reach the real object directly in the same process and go through Binder otherwise, matching Stub's codes and reply layout exactly.

Today Stub is the only concrete part of the interface. Its onTransact switches on the literal codes 1, 2 and 3 and checks the interface token with enforceInterface. For the two getters it writes the no-exception marker and then the long array; for clean it writes only the marker. All of that is the receiving half of the protocol. Nothing produces the sending half, so the header comment's warning that callers must use the same descriptor and codes 1 to 3 is the only guidance a client gets.

The need is the usual client side of a Binder interface: a static factory on Stub that turns an IBinder into a RemoteService, and a private Proxy that implements the three methods by marshalling over transact. I am keeping it in this file and nested in Stub because the proxy needs DESCRIPTOR, which is private to Stub. The proxy must also stay in lockstep with the switch in onTransact, and keeping both together makes drift less likely.

For the codes I add named constants built from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1, 2 and 3, the literals the switch already uses. I leave the switch labels as they are. The wire protocol does not change, and a service compiled from the current lines keeps answering a proxy built from the new ones.

The factory returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR. Stub's constructor calls attachInterface(this, DESCRIPTOR), so in the same process that lookup returns the Stub itself, and calls skip parceling entirely. Only a foreign binder gets wrapped in a Proxy. Checking the result with instanceof RemoteService, rather than casting blindly, guards against some other interface having been attached under the same descriptor.

Inside the proxy, the two getters and clean differ only in the code and in whether a long array follows the status. A single private helper takes the code and a flag, so the parcel handling lives in one place. The helper obtains the data and reply parcels and writes the interface token, which is what enforceInterface checks on the other side. It then calls transact with flags 0 because all three calls are synchronous, and calls readException before anything else. That order mirrors the comment in onTransact: the marker comes first, then the payload. A service-side exception therefore arrives as the rethrown exception instead of being misread as array data. Both parcels are recycled in a finally block so a thrown RemoteException does not leak them. clean ignores the helper's null result.

Take a concrete case. A caller in another process holds the binder, and the service's getRecentSizes returns {4096, 128}. Today the caller has nothing to call. With the new lines, asInterface(binder).getRecentSizes() sends code 1 with the token and reads the status. createLongArray then rebuilds {4096, 128}. If the service returns null, writeLongArray writes a length of -1, and createLongArray turns that back into null, so null survives the round trip. A call to clean sends code 3 and reads only the status, matching case 3, which writes nothing after writeNoException. If the caller's binder belongs to a different interface, the token mismatch makes enforceInterface throw on the service side, and readException rethrows that exception on the client side.

Nothing existing changes shape. The abstract methods, Stub's constructor, onTransact and asBinder stay as they are. The header comment should now say that clients reach the service through the factory and do not build transactions themselves, so I update it.

A test should pin down three things. asInterface(null) is null. asInterface(stub) returns the very same stub instance. A proxy over a Binder that is not local round-trips a non-empty array, an empty array and null for both getters. It should also check that clean reaches the implementation exactly once and that an exception thrown in a service method surfaces from the proxy call.

@@ -2,7 +2,8 @@
  * Binder interface for a service that reports two arrays of sizes and performs a clean action.
  * Stub is the service-side base: it decodes each incoming transaction by its code, checks the
  * interface token, calls the matching abstract method and writes the result into the reply.
- * Callers must use the same descriptor and codes 1 to 3 for dispatch to match.
+ * Clients obtain an implementation through Stub.asInterface, which returns the local object in
+ * the same process and otherwise a proxy that sends the same descriptor and codes 1 to 3.
  */
 package app.remote;
 
@@ -22,9 +23,23 @@
 
     abstract class Stub extends Binder implements RemoteService {
         private static final String DESCRIPTOR = "com.soltavex.remoteservice.IBoosterRemoteService";
+        static final int TRANSACTION_GET_RECENT_SIZES = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_GET_CLEANED_SIZES = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_CLEAN = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static RemoteService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteService) {
+                return (RemoteService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -65,5 +80,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements RemoteService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public long[] getRecentSizes() throws RemoteException {
+                return call(TRANSACTION_GET_RECENT_SIZES, true);
+            }
+
+            @Override
+            public long[] getCleanedSizes() throws RemoteException {
+                return call(TRANSACTION_GET_CLEANED_SIZES, true);
+            }
+
+            @Override
+            public void clean() throws RemoteException {
+                call(TRANSACTION_CLEAN, false);
+            }
+
+            private long[] call(int code, boolean readSizes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    // The status comes before any payload, as written by onTransact.
+                    reply.readException();
+                    return readSizes ? reply.createLongArray() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
